The listeners on the add and delete category buttons each carry empty handlers for pointer enter and exit, so the one action that matters is buried in repeated boilerplate. Make each listener state only what happens on activation, with both buttons behaving exactly as today.

Both `delcatbtn` and `addcatbtn` register an anonymous `IHyperlinkListener`. That interface demands three methods, yet only `linkActivated` does any work here; `linkEntered` and `linkExited` have empty bodies in both places. The same eight lines of filler therefore appear twice, and a reader has to get past them to find out what each button does.

Eclipse Forms, which already supplies `ImageHyperlink` and `HyperlinkEvent` here, also has `HyperlinkAdapter`, a class that implements the interface with empty methods. Extending it in both places leaves just the method that matters. I considered one shared listener that checks which button fired, but the actions differ: the comments say deletion refreshes the dialog and the cells, while adding refreshes only the dialog. Merging them would trade harmless repetition for a branch. A small base class of my own would only duplicate what the library offers.

Nothing a user sees should change. When the pointer moves over the delete button, the present code calls an empty `linkEntered`; afterwards the same event reaches the inherited empty one, so the result is still nothing. When the add button is activated, `linkActivated` runs with the same body as before. The adapter is still an `IHyperlinkListener`, so both `addHyperlinkListener` calls accept it unchanged. The import of the interface gives way to one for the adapter, since neither listener names the interface any more.

One thing to watch is that an adapter no longer forces `linkActivated` to be present: a misspelled name or wrong parameter would compile and leave the button dead. I keep the signature exactly as it stands, `public void linkActivated(HyperlinkEvent e)`, so it overrides the inherited method. A test should pin down that activating each button still triggers its own action, and that entering and leaving either one has no effect. Compiling alone would not prove the first point.

@@ -54,8 +54,8 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.w3c.dom.Document;
@@ -280,16 +280,8 @@
 		GraphicUtil.setBackground(delcatbtn, SWT.COLOR_WHITE); // set background
 		delimage = delimg.createImage();
 		delcatbtn.setImage(delimage);
-		delcatbtn.addHyperlinkListener(new IHyperlinkListener()
-		{
-			public void linkEntered(HyperlinkEvent e)
-			{
-			}
-
-			public void linkExited(HyperlinkEvent e)
-			{
-			}
-
+		delcatbtn.addHyperlinkListener(new HyperlinkAdapter()
+		{
 			public void linkActivated(HyperlinkEvent e)
 			{
 				// After deletion the dialog and all 42 cells are refreshed so entries of the
@@ -312,16 +304,8 @@
 		addimage = addimg.createImage();
 		addcatbtn.setImage(addimage);
 		GraphicUtil.setBackground(addcatbtn, SWT.COLOR_WHITE); // set background
-		addcatbtn.addHyperlinkListener(new IHyperlinkListener()
-		{
-			public void linkEntered(HyperlinkEvent e)
-			{
-			}
-
-			public void linkExited(HyperlinkEvent e)
-			{
-			}
-
+		addcatbtn.addHyperlinkListener(new HyperlinkAdapter()
+		{
 			public void linkActivated(HyperlinkEvent e)
 			{
 				// Only the dialog is refreshed here; the cells are not touched when a category is
